The monthly roster loads the wrong months when it opens on a date in a future month. The initial load is meant to cover everything from the current month to the target month, and it does so for past dates. For a date two months ahead, however, it loads months two to four ahead and leaves the current month out of the first page. The limits on how far back and forward a user can page are also computed in a way that lets a far-future start date run past the one-year limit. Past and future start dates should behave the same way.

Today `loadMonth` takes an offset from the current month and works out the request dates itself. It sets a calendar to the 1st of the current month and adds the offset to get `start`. For the initial load it then sets `monthLoadAmount` to `1 + Math.abs(monthOffsetFromCurrent)`, adds that many months and steps back one day to get `end`. The comment above that calculation says the initial load spans from the offset month up to the current month. That holds only for offsets that are not positive.

Take an initial page key of -2. The start is the 1st of two months ago, three months are loaded, and `end` lands on the last day of the current month. Previous becomes -3 and next becomes 1, which is what the comment promises. Now take a key of 2. The start is the 1st of the month two ahead, and three months are again added from there, so the range covers months 2, 3 and 4. The previous key is 1 and the next key is 5. The current month and next month are missing from the first page and only arrive through later `loadBefore` calls. Month 4 is loaded although nothing asked for it.

The cause is that the range is built as "offset month plus a count". The count only reaches the current month when the offset is not positive. A second weakness is in the key limits. The bounds -3 and 12 appear as bare numbers in `onResponse`, and each is checked in one direction only. With a key of 14 the old code loads months 14 to 28. It hands back 13 as the previous key, because only `previousPageKey < -3` is checked, and the next key 29 is dropped. So an out-of-range start date pulls in more than a year of data beyond the one-year limit.

I want the initial load to mean "from the earlier of the target month and the current month, up to the later of the two". Paging should then continue from the edges of that range. The cleanest way to say this is a small private value type, `MonthRange`, that holds an inclusive first and last month offset. It computes `start` and `end` once, in its constructor. It also answers the two paging questions: `getPreviousPageKey` returns the month just before the first one, and `getNextPageKey` the month just after the last. Each returns null when that month falls outside the browsable bounds. The bounds become the named constants `FIRST_PAGE_KEY` (-3) and `LAST_PAGE_KEY` (12), so the class comment and the checks cannot drift apart.

One alternative is to patch the existing arithmetic, for example by choosing the start as `Math.min(offset, 0)` and keeping `monthLoadAmount`. That would fix the dates but leave the page key calculation in `onResponse` based on `monthOffsetFromCurrent + monthLoadAmount`. The key calculation would then have to be fixed separately, and two separate formulas would describe the same range. Another option is a load-type enum in place of the two nullable callbacks and the `isLoadAfter` flag. That is a bigger reshuffle than the problem needs. The callback handling in `onError` and `onResponse` is not wrong, so I leave it as it is. The range object only replaces the date and key arithmetic.

Construction goes through two factory methods. `forInitialLoad(key)` builds the range from `Math.min(key, 0)` to `Math.max(key, 0)`. `forPage(key)` builds a single month. `loadBefore` and `loadAfter` pass `MonthRange.forPage(params.key)`. The initial path in `loadInitialWithSyncFirst` passes `MonthRange.forInitialLoad(getPageKeyFromInitialLoadDate())`. `loadMonth` then takes the range instead of an `int` offset. The `isInitialLoad` flag and the `isLoadAfter` flag keep their meaning, so the choice of listener method and paging callback is unchanged. Items still reach `_repository` before any callback fires, and `onLoadInitialCompleted` still runs before `loadInitialCallback.onResult`.

For the date calculation I move the existing calendar steps into the `MonthRange` constructor unchanged. These are clearing the calendar, setting it to the 1st at 00:00, adding the first offset, adding the month count and stepping back a day. `createRosterListItems` keeps its signature and receives `range.start` and `range.end`. Its month loop still emits one month item per month start before `end`, and its week loop still walks every day up to and including `end`. The item output for a given range is therefore exactly what it was before.

Under the new code, a key of 0 gives range 0 to 0 with previous -1 and next 1, the same as today. A key of -2 gives range -2 to 0, three months, previous -3 and next 1, also the same. A key of 2 now gives range 0 to 2. That loads the current month, next month and the month after, with previous -1 and next 3. A key of -5 gives range -5 to 0, and previous is -6, which is below -3, so it is null. That matches the old code, which also returned null for -6. A key of 14 gives range 0 to 14, and next is 15, which is above 12, so it is null. Previous is -1.

That last case shows a deliberate choice. The user asked to start on a date beyond the one-year limit, and I keep honouring that by including the target month in the range. I do not clamp the key. Clamping would silently show a different month than the one requested. What changes is that paging no longer runs away from the limits. Beyond the target no further page is offered, and on the other side paging starts at the current month. The same reasoning applies below the lower bound, where the old behaviour is already correct and stays so.

One more behavioural detail concerns the retry. Before, the retry lambda called `loadMonth` with the raw offset, which recomputed `start` and `end` from the clock at retry time. Near a month boundary, a retry after midnight on the 1st could therefore request a different month than the page key it reports. Now the retry passes the same `MonthRange` object, so it requests exactly the dates of the first attempt. This makes the existing comment "A retry repeats the same month range with the same callbacks" literally true. I also replace the deleted date block with a short comment saying so. The offsets themselves are still measured from the month in which the range was built, as before.

Several comments need attention. The comment in `loadBefore` that talks about "no initial callback" choosing one month no longer applies, because the range now decides that. The comment in `getPageKeyFromInitialLoadDate` claimed the difference "becomes the first page key". For future dates it is now the last month of the initial range rather than the first, so I reword it to say the initial load has to reach that month. The sign convention of `DateHelper.getMonthDifference` is probably "negative for past dates", judging by the -2 example in the existing comments. The new min/max logic does not depend on it beyond treating 0 as the current month. The constructor of the data source is untouched, so the factory that calls `new PagedRosterDataSource(_listener, _initialLoadDate, _repository, _resourceId)` keeps working.

A test should pin down the initial range and keys for keys -2, 0, 2, -5 and 14, with the results -2..0/-3/1, 0..0/-1/1, 0..2/-1/3, -5..0/null/1 and 0..14/-1/null. It should check that a single page at -3 yields previous null and at 12 yields next null. It should check that `end` is the last day of the last month at midnight, including across a year change, for example a range of 0 to 2 built in November. Finally, a retry after an error should request the same `start` and `end` as the failed attempt.

@@ -26,6 +26,16 @@
  */
 public class PagedRosterDataSource extends PageKeyedDataSource<Integer, RosterListItem> {
 
+    /**
+     * The oldest month that can be paged to, as an offset from the current month.
+     */
+    private static final int FIRST_PAGE_KEY = -3;
+    /**
+     * The newest month that can be paged to, as an offset from the current month. This allows
+     * paging up to one year ahead.
+     */
+    private static final int LAST_PAGE_KEY = 12;
+
     private final RosterRepository _repository;
     private final UUID _resourceId;
     /**
@@ -78,8 +88,8 @@
      */
     @Override
     public void loadBefore(LoadParams<Integer> params, LoadCallback<Integer, RosterListItem> callback) {
-        // No initial callback is passed, so loadMonth loads exactly one month for this key.
-        loadMonth(params.key, null, callback, false);
+        // A page always covers exactly the one month of its key.
+        loadMonth(MonthRange.forPage(params.key), null, callback, false);
     }
 
     /**
@@ -90,7 +100,7 @@
      */
     @Override
     public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, RosterListItem> callback) {
-        loadMonth(params.key, null, callback, true);
+        loadMonth(MonthRange.forPage(params.key), null, callback, true);
     }
 
     /**
@@ -150,7 +160,9 @@
                 }
             }
 
-            loadMonth(getPageKeyFromInitialLoadDate(), callback, null, false);
+            // The initial range reaches from the current month to the initial load date, in
+            // whichever direction that date lies.
+            loadMonth(MonthRange.forInitialLoad(getPageKeyFromInitialLoadDate()), callback, null, false);
         }
     }
 
@@ -158,14 +170,22 @@
         if (_initialLoadDate == null) {
             return 0;
         } else {
-            // This is the month difference between now and the initial load date, and it becomes
-            // the first page key.
+            // This is the month difference between now and the initial load date, and it marks
+            // the month the initial load has to reach.
             return DateHelper.getMonthDifference(Calendar.getInstance().getTime(), _initialLoadDate);
         }
     }
 
+    /**
+     * Loads the roster for the given month range and hands the result to the matching callback.
+     *
+     * @param range               The months to load.
+     * @param loadInitialCallback The callback of the initial load, null for page loads.
+     * @param loadCallback        The callback of a page load, null for the initial load.
+     * @param isLoadAfter         Whether a page load appends (true) or prepends (false).
+     */
     private void loadMonth(
-            final int monthOffsetFromCurrent,
+            final MonthRange range,
             final LoadInitialCallback<Integer, RosterListItem> loadInitialCallback,
             final LoadCallback<Integer, RosterListItem> loadCallback,
             final boolean isLoadAfter) {
@@ -173,31 +193,14 @@
         // and in the other case loadInitialCallback is null.
         final boolean isInitialLoad = loadInitialCallback != null;
 
-        // Calculate the first and last date of the month
-        Calendar calendar = Calendar.getInstance();
-        final int year = calendar.get(Calendar.YEAR);
-        final int month = calendar.get(Calendar.MONTH);
-        // Clearing the calendar zeroes the milliseconds, so start falls exactly at midnight on the
-        // 1st.
-        calendar.clear();
-        calendar.set(year, month, 1, 0, 0, 0);
-        calendar.add(Calendar.MONTH, monthOffsetFromCurrent);
-        final Date start = calendar.getTime();
-        // The initial load spans from the offset month up to the current month. For example, an
-        // offset of -2 loads 3 months: two months ago, last month and this month. Later pages load
-        // one month each.
-        final int monthLoadAmount = isInitialLoad ? 1 + Math.abs(monthOffsetFromCurrent) : 1;
-        calendar.add(Calendar.MONTH, monthLoadAmount);
-        // Stepping back one day makes end the last day of the range at 00:00, not the 1st of the
-        // following month.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        final Date end = calendar.getTime();
+        // The range already carries its first and last day, so a retry requests exactly the same
+        // dates as the first attempt.
 
         AsyncResultListener<Schedule> listener = new AsyncResultListener<Schedule>() {
             @Override
             public void onError(Exception exception) {
                 // A retry repeats the same month range with the same callbacks.
-                final FunctionR0I0 retry = () -> loadMonth(monthOffsetFromCurrent, loadInitialCallback, loadCallback, isLoadAfter);
+                final FunctionR0I0 retry = () -> loadMonth(range, loadInitialCallback, loadCallback, isLoadAfter);
 
                 if (isInitialLoad) {
                     _listener.onInitialLoadFailed(exception == null ? "" : exception.getMessage(), retry);
@@ -212,22 +215,14 @@
 
             @Override
             public void onResponse(Schedule response) {
-                ArrayList<RosterListItem> resultRosterListItems = createRosterListItems(response, start, end);
+                ArrayList<RosterListItem> resultRosterListItems = createRosterListItems(response, range.start, range.end);
                 // Items reach the repository before any callback fires.
                 _repository.addNewRosterListItems(resultRosterListItems);
 
-                Integer previousPageKey = monthOffsetFromCurrent - 1;
-                // For example, an initial load at offset -2 with 3 months gives previous = -3 and
-                // next = 1.
-                Integer nextPageKey = monthOffsetFromCurrent + monthLoadAmount;
-                // Next month has to be max next year
-                if (nextPageKey > 12) {
-                    nextPageKey = null;
-                }
-                // Previous month has to be max offset from current month
-                if (previousPageKey < -3) {
-                    previousPageKey = null;
-                }
+                // The keys point at the months directly beside the loaded range, or are null where
+                // that month lies outside the browsable range.
+                final Integer previousPageKey = range.getPreviousPageKey();
+                final Integer nextPageKey = range.getNextPageKey();
 
                 if (isInitialLoad) {
                     _listener.onLoadInitialCompleted();
@@ -245,7 +240,7 @@
                 }
             }
         };
-        new RosterLoadTask(start, end, _resourceId, listener).execute();
+        new RosterLoadTask(range.start, range.end, _resourceId, listener).execute();
     }
 
     private ArrayList<RosterListItem> createRosterListItems(Schedule schedule, Date start, Date end) {
@@ -310,4 +305,85 @@
 
         return items;
     }
+
+    /**
+     * A continuous range of whole months, given as offsets from the current month. Both offsets
+     * are inclusive. The first and last day are calculated once, when the range is created.
+     */
+    private static final class MonthRange {
+        final int firstMonthOffset;
+        final int lastMonthOffset;
+        /**
+         * The 1st of the first month at 00:00.
+         */
+        final Date start;
+        /**
+         * The last day of the last month at 00:00.
+         */
+        final Date end;
+
+        private MonthRange(int firstMonthOffset, int lastMonthOffset) {
+            this.firstMonthOffset = firstMonthOffset;
+            this.lastMonthOffset = lastMonthOffset;
+
+            Calendar calendar = Calendar.getInstance();
+            final int year = calendar.get(Calendar.YEAR);
+            final int month = calendar.get(Calendar.MONTH);
+            // Clearing the calendar zeroes the milliseconds, so start falls exactly at midnight on
+            // the 1st.
+            calendar.clear();
+            calendar.set(year, month, 1, 0, 0, 0);
+            calendar.add(Calendar.MONTH, firstMonthOffset);
+            start = calendar.getTime();
+            calendar.add(Calendar.MONTH, getMonthCount());
+            // Stepping back one day makes end the last day of the range at 00:00, not the 1st of
+            // the following month.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            end = calendar.getTime();
+        }
+
+        /**
+         * The initial range always contains both the current month and the month of the initial
+         * page key. For example, -2 loads two months ago up to this month, and 2 loads this month
+         * up to two months ahead.
+         */
+        static MonthRange forInitialLoad(int initialPageKey) {
+            return new MonthRange(Math.min(initialPageKey, 0), Math.max(initialPageKey, 0));
+        }
+
+        /**
+         * A page covers exactly the month of its key.
+         */
+        static MonthRange forPage(int pageKey) {
+            return new MonthRange(pageKey, pageKey);
+        }
+
+        int getMonthCount() {
+            return lastMonthOffset - firstMonthOffset + 1;
+        }
+
+        /**
+         * @return The key of the month before this range, or null if that month is older than
+         * the oldest month that can be paged to.
+         */
+        Integer getPreviousPageKey() {
+            final int previousPageKey = firstMonthOffset - 1;
+            if (previousPageKey < FIRST_PAGE_KEY) {
+                return null;
+            }
+            return previousPageKey;
+        }
+
+        /**
+         * @return The key of the month after this range, or null if that month is newer than the
+         * newest month that can be paged to.
+         */
+        Integer getNextPageKey() {
+            final int nextPageKey = lastMonthOffset + 1;
+            if (nextPageKey > LAST_PAGE_KEY) {
+                return null;
+            }
+            return nextPageKey;
+        }
+    }
 }
